The display wall model holds four nested levels of indexed entries: walls, layouts, monitor outputs and tiles. It offers no way to reach an entry by its Index. Any caller who wants "tile 3 of monitor output 1 in layout 2" has to write the same loops at every level. Some are tempted to use list positions instead, which go wrong as soon as the numbering starts at 1 or has gaps. Callers also cannot easily find which layout of a wall is the current one. Please let each level be looked up by its Index, with a chained tile lookup and a current-layout lookup, and without changing the parsed fields.

Today the model is nothing but public fields filled in by the CGI parser through the annotations. The top-level class keeps an `ArrayList<Wall>`. Each `Wall` keeps an `ArrayList<Layout>`, each `Layout` an `ArrayList<MonitorOut>`, and each `MonitorOut` an `ArrayList<Tile>`. Every one of these element classes carries its own `public int Index`. The `Layout` list is tagged with the pattern `^(Layout).([0-9]+).(\\w+)`, and the `MonitorOut` and `Tile` lists use the same shape. So the number in the key is what identifies an entry. Its slot in the `ArrayList` does not.

That gap is what makes the model awkward to consume. The only built-in access is `ArrayList.get(position)`. Position and Index agree only if the device numbers from 0 without gaps, and nothing in the class guarantees that. Take a wall whose layouts come back with Index 1 and 2. `Layout.get(1)` returns the layout with Index 2, and `Layout.get(2)` throws. The safe approach is to loop and compare `Index`. Doing that by hand three levels deep to reach one tile is error-prone and gets repeated at every call site.

I want one lookup per level, each matching on the parsed `Index` field. The top-level class gets one for walls. `Wall` gets one for layouts, `Layout` one for monitor outputs, and `MonitorOut` one for tiles. On top of these, `Wall` gets a chained tile lookup that takes a layout index, a monitor output index and a tile index and walks down through the three levels. `Layout` already has an `IsCurrentLayout` flag, so `Wall` also gets a lookup that returns the layout with that flag set. That is the layout a caller usually wants to show or edit.

I am deliberately leaving the fields alone. A map keyed by Index would be the obvious alternative, but the parser fills these `ArrayList` fields by reflection according to their `@FieldCgi` type. Changing their type or adding companion fields would probably break parsing, or add keys the parser tries to fill. Plain methods do not affect the field set at all, so the stored shape and everything the parser produces stay exactly as they are.

I name the methods with a `find` prefix instead of `get`. Most of them take an argument, but the current-layout lookup takes none. A `getCurrentLayout()` would look like a bean property to any serializer that inspects getters, and could suddenly add a `currentLayout` entry to serialized output. `findCurrentLayout()` avoids that, and using `find` at every level keeps the naming consistent.

When nothing matches, each lookup returns `null` instead of throwing. Missing entries are a normal result here: a wall may have no layout with the requested Index, or no layout marked current at all. The chained tile lookup stops and returns `null` as soon as any level misses, so the caller checks one result instead of three. If two entries share an Index, which should not happen with well-formed keys, the first one in list order wins. The same first-match rule applies when more than one layout has `IsCurrentLayout` set. An empty list simply yields `null`.

Name resolution needs one check. Inside `Wall`, the field `Layout` and the nested class `Layout` share a name, and the same holds for `MonitorOut` inside `Layout` and `Tile` inside `MonitorOut`. Java keeps type and expression contexts apart, so `for (Layout layout : Layout)` iterates the field with the class as element type. For the chained lookup I spell the tile type out as `GarbevanDisplayWall.Wall.Layout.MonitorOut.Tile`, following the fully qualified style the file already uses for `Coordinates`, so the reader has no ambiguity to resolve. The Wall-level `MonitorOut`, which is a list of strings, is not involved. The monitor output lookup lives on `Layout` and only sees the nested class.

One caveat belongs to the top-level list. Its tag captures `Index` as the name part, not `Wall`. The wall lookup relies on each `Wall.Index` being filled, which probably happens through the field of that name, but I should check this against real parser output. The other three levels follow the same pattern as each other, so I am more confident about them. The header comment gets a sentence saying that every level can be looked up by Index, so it still describes what the class offers.

Here is a concrete case. A wall has layouts with Index 1 and 2, and only the second has `IsCurrentLayout` true. That layout has one monitor output with Index 0, which holds tiles with Index 0 and 3. Today, reaching the tile with Index 3 means three loops or a guess at positions. A guess of `Layout.get(2)` would throw an `IndexOutOfBoundsException`. With the lookups, `findLayout(2)` returns the second layout and `findLayout(5)` returns `null`. `findCurrentLayout()` returns the same object as `findLayout(2)`. `findTile(2, 0, 3)` returns the tile with Index 3, and `findTile(2, 0, 1)` and `findTile(7, 0, 3)` both return `null`.

A test can build this structure by hand without any parsing, setting `Index` and `IsCurrentLayout` directly. It should pin down the following: lookups match on Index and not on position; a miss at any level of the chained lookup gives `null`; the first match wins on duplicates; and `findCurrentLayout()` returns `null` when no layout is flagged. A second check should parse a sample response and confirm that the same lookups still find entries, which also settles the question of how `Wall.Index` gets filled.

@@ -2,7 +2,8 @@
  * Model of display walls nested four levels deep. Each Wall holds output names, coordinate pairs
  * and a list of Layout entries; each Layout holds MonitorOut entries, and each MonitorOut holds
  * Tile entries. Every list level is tagged with a pattern of the form Name.number.field, so
- * Tile.3.Channel captures Tile, 3 and Channel.
+ * Tile.3.Channel captures Tile, 3 and Channel. Every level can be looked up by its Index field,
+ * which follows the number in the key rather than the position in the list.
  */
 package com.belnelia.parser.garbevan.model.unused.display;
 
@@ -19,6 +20,18 @@
 
     @FieldCgi(regex = "^(Index).([0-9]+).(\\w+)", value = "\\.", type = FieldCgi.TYPE.INDEX_LIST)
     public ArrayList<Wall> Wall= new ArrayList<Wall>();
+
+    /**
+     * Returns the wall whose Index equals the given value, or null when there is none.
+     */
+    public Wall findWall(int index) {
+        for (Wall wall : Wall) {
+            if (wall.Index == index) {
+                return wall;
+            }
+        }
+        return null;
+    }
 
     @ClassCgi
     public static class Wall extends BaseModel {
@@ -48,6 +61,46 @@
         @FieldCgi(regex = "^(Layout).([0-9]+).(\\w+)", value = "\\.", type = FieldCgi.TYPE.INDEX_LIST)
         public ArrayList<Layout> Layout = new ArrayList<>();
 
+        /**
+         * Returns the layout whose Index equals the given value, or null when there is none.
+         */
+        public Layout findLayout(int index) {
+            for (Layout layout : Layout) {
+                if (layout.Index == index) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first layout flagged with IsCurrentLayout, or null when none is flagged.
+         */
+        public Layout findCurrentLayout() {
+            for (Layout layout : Layout) {
+                if (layout.IsCurrentLayout) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks Layout, MonitorOut and Tile by their Index values and returns the tile, or null
+         * as soon as any level has no entry with the requested Index.
+         */
+        public GarbevanDisplayWall.Wall.Layout.MonitorOut.Tile findTile(int layoutIndex, int monitorOutIndex, int tileIndex) {
+            GarbevanDisplayWall.Wall.Layout layout = findLayout(layoutIndex);
+            if (layout == null) {
+                return null;
+            }
+            GarbevanDisplayWall.Wall.Layout.MonitorOut out = layout.findMonitorOut(monitorOutIndex);
+            if (out == null) {
+                return null;
+            }
+            return out.findTile(tileIndex);
+        }
+
         @ClassCgi(type = ClassCgi.TYPE.INDEX_LIST, value = "=")
         public static class Layout extends BaseModel {
             public int Index;
@@ -60,12 +113,36 @@
             @FieldCgi(regex = "^(MonitorOut).([0-9]+).(\\w+)", value = "\\.", type = FieldCgi.TYPE.INDEX_LIST)
             public ArrayList<MonitorOut> MonitorOut = new ArrayList<>();
 
+            /**
+             * Returns the monitor output whose Index equals the given value, or null when there is none.
+             */
+            public MonitorOut findMonitorOut(int index) {
+                for (MonitorOut out : MonitorOut) {
+                    if (out.Index == index) {
+                        return out;
+                    }
+                }
+                return null;
+            }
+
             @ClassCgi
             public static class MonitorOut extends BaseModel {
                 public int Index;
                 public String SplitMode;
                 @FieldCgi(regex = "^(Tile).([0-9]+).(\\w+)", value = "\\.", type = FieldCgi.TYPE.INDEX_LIST)
                 public ArrayList<Tile> Tile = new ArrayList<>();
+
+                /**
+                 * Returns the tile whose Index equals the given value, or null when there is none.
+                 */
+                public Tile findTile(int index) {
+                    for (Tile tile : Tile) {
+                        if (tile.Index == index) {
+                            return tile;
+                        }
+                    }
+                    return null;
+                }
 
                 @ClassCgi()
                 public static class Tile extends BaseModel {
